An ad's tracking links sit in separate nullable lists: two directly on the ad, and the download, install and activation ones inside its nullable extension object. Code that reports an event has to know which list belongs to which event, check each level for null, and skip blank entries itself.

Readers should be able to ask an ad for the links of one event and always get a list, empty when the reply has none, with blank entries left out and the order kept. The existing fields, the JSON names and the Java-serialized form must stay as they are.

An Imp carries its tracking links in two places. impTk and clickTk are nullable lists on the Imp itself, and the links for later steps, such as activeSuccess, are nullable lists inside ext, which is nullable too. The file header already warns that readers must check for missing lists and strings. For tracking links, that warning means every reader repeats the same null handling and has to remember which events live one level deeper.

The cause is that the model mirrors the wire shape and offers nothing above it. That mirroring is right for parsing, because the field layout is what Gson fills in. What is missing is a lookup keyed by what happened, not by where the server put the list. I will add an enum, TrackEvent, with one entry per tracking list, and a function trackersFor on Imp that takes an entry and returns the matching links.

One alternative is to make the lists non-null with an empty default. That does not work reliably here. Gson probably creates these classes without running their Kotlin constructor, since the parameters have no defaults and there is no no-argument constructor, so a default value would not be applied to a missing key. It would also change the declared types that existing readers compile against. Leaving the fields alone and normalising at the point of reading avoids both problems.

The next choice is where the function lives. A member of Imp would be the obvious place, but Imp implements Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. Adding a public method would change that value, and an Imp serialized by an earlier build could then no longer be read. I do not know whether anyone stores one, but a top-level extension function costs nothing and leaves the class as it is. The call still reads as imp.trackersFor(event). The enum can be nested in AdModels4, next to the models it serves, because that adds nothing to Imp.

Take a reply whose ad has imptk set to "u1" followed by an empty string, and no ext object. Today impTk gives both entries, so a reader that requests each one also tries an empty address, and ext?.activeSuccess gives null. With the new function, SHOW gives a list holding only "u1", and ACTIVE_SUCCESS gives an empty list. If ext is present with open set to "a" and "b", ACTIVE_SUCCESS gives "a" and "b" in that order.

Blank entries deserve a deliberate decision. An empty or whitespace-only string can never be requested as a link, so dropping it loses nothing. A JSON array can also contain null, and Gson can put that null into a List<String> despite the Kotlin type, so I test with isNullOrBlank instead of isBlank. I do not remove duplicates: a server may list the same link twice on purpose, and the model should not decide otherwise. The raw fields still return exactly what was parsed.

The when over TrackEvent is used as an expression and has no else branch, so the compiler rejects a new event until someone maps it to a list. That is the behaviour I want, because a silent empty result would look just like a reply without links. The header comment needs to mention the new lookup beside its null warning, and a short comment at impTk should point readers to it. ApiService.requestShuttle takes a Request and returns a Call of Response, and neither signature is affected.

A test should build an Imp whose seven lists each hold a different link and check that every TrackEvent returns its own one, since a swapped pair of branches would compile without complaint. It should also cover a null ext, a null list inside a present ext, and a list mixing blank, null and real entries, where only the real ones come back in their original order. Parsing the mixed case from JSON with Gson is better than building it by hand, because Kotlin does not allow a null in that list directly.

@@ -6,7 +6,10 @@
  * a caller need pass only time, token, reqId, appId and adSpotId, and the application instance
  * must already be reachable when a Request is built. Each default is evaluated only when its
  * argument is omitted. Nearly every Response field is nullable, so readers must check for missing
- * lists and strings, while code, action and the Image and Word type fields are plain Ints. All of
+ * lists and strings, while code, action and the Image and Word type fields are plain Ints. For
+ * tracking links, trackersFor does that check: it returns the links of an Imp for one TrackEvent
+ * and never returns null. It is an extension and not a member, because a new public method on Imp
+ * would change its default serialVersionUID. All of
  * these classes implement Serializable, so a Request or a parsed Response can be passed where Java
  * serialization is needed.
  */
@@ -69,6 +72,22 @@
     ) : Serializable
 
     /**
+     * 广告上报事件
+     *
+     * Each entry stands for one list of tracking links in Response.Imp or its Ext. The entries are
+     * never sent to the server, so their names and order are not part of the wire format.
+     */
+    enum class TrackEvent {
+        SHOW,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_COMPLETE,
+        INSTALL_START,
+        INSTALL_COMPLETE,
+        ACTIVE_SUCCESS
+    }
+
+    /**
      * 广告响应模型
      */
     data class Response(
@@ -89,6 +108,8 @@
             @SerializedName("htmlstring") val html: String?,
             @SerializedName("action") val action: Int,
             @SerializedName("link") val link: String?,
+            // impTk, clickTk and the lists in ext hold tracking links exactly as parsed, so they
+            // can be null or contain blank entries. Use trackersFor to get the usable links.
             @SerializedName("imptk") val impTk: List<String>?,
             @SerializedName("clicktk") val clickTk: List<String>?,
             @SerializedName("ext") val ext: Ext?
@@ -123,3 +144,24 @@
         }
     }
 }
+
+/**
+ * 获取广告在指定事件下的上报链接
+ *
+ * Returns an empty list when the reply has no links for the event. Blank entries are left out, and
+ * the remaining links keep the order of the reply.
+ */
+fun AdModels4.Response.Imp.trackersFor(event: AdModels4.TrackEvent): List<String> {
+    // No else branch, so a new TrackEvent does not compile until it is mapped to a list.
+    val links = when (event) {
+        AdModels4.TrackEvent.SHOW -> impTk
+        AdModels4.TrackEvent.CLICK -> clickTk
+        AdModels4.TrackEvent.DOWNLOAD_START -> ext?.downloadStart
+        AdModels4.TrackEvent.DOWNLOAD_COMPLETE -> ext?.downloadComplete
+        AdModels4.TrackEvent.INSTALL_START -> ext?.installStart
+        AdModels4.TrackEvent.INSTALL_COMPLETE -> ext?.installComplete
+        AdModels4.TrackEvent.ACTIVE_SUCCESS -> ext?.activeSuccess
+    }
+    // Gson can place a JSON null in the list despite its element type, hence isNullOrBlank.
+    return links.orEmpty().filterNot { it.isNullOrBlank() }
+}
